The customer search list gives no hint of why a row was found. Company name, contacter and phone appear as plain text, so after searching for part of a name or number the user has to read every row to find the match. When the search text is supplied along with the results, each row should show where it occurs in those three values, ignoring upper and lower case, without marking the fixed label wording around a contacter or phone. Results supplied without search text must look as they do today, and row positions must not change.

The adapter receives only the result array. setData clears the list, copies the elements in and notifies, and nothing about the query travels with them. By the time getView puts the company name, the contacter and the phone into their text views, the reason a customer is in the list is gone. So the need cannot be met in getView alone: the search text has to reach the adapter first, and it has to belong to the same rows it produced.

That is why I want the text to arrive in the same call as the array. A separate setter for the search text would leave a gap where new rows are drawn against an old query, or would need its own notification and a second redraw. With both in one call, the list and the keyword change together before the single notifyDataSetChanged. I store the keyword in a field that is never null, with empty meaning that nothing is marked, so the drawing code has one condition to check.

The search activity calls setData with just the array today, and that has to keep compiling and keep producing plain rows. The one-argument form therefore stays and passes null for the search text, which resets the keyword to empty. It matters that it resets rather than keeps the last value: a plain call after a marked one must not colour new results by an old query. The activity only gains the marking once it hands over its search text, and that is a follow-up on its side.

The search text is trimmed before it is kept. A trailing space, easily left by a phone keyboard, would otherwise stop a good match: "tra " does not occur in "East Harbour Trading", while "tra" does. Text made only of ordinary spaces becomes empty and gives plain rows. String.trim leaves a full-width space in place, so a query ending in one would mark nothing; I accept that, since the row is still correct, only unmarked.

For the marking itself I use a ForegroundColorSpan on a SpannableString. Splitting each value over several text views would mean touching the row layout, and building HTML would mean escaping company names that contain an ampersand or an angle bracket. Spans leave the characters exactly as they are. Colour seems better than bold, because bold is weak on small dense characters and the layout may already use it for the company name. The orange I pick still has to be checked against the row background.

Take a company name of "East Harbour Trading" and a search for "tra". Under the present lines the text view receives the bare string and shows one uniform colour, and there is no way to pass "tra" at all. Under the new lines the comparison ignores case, finds the match at index 13 and colours indexes 13 up to but not including 16, so "Tra" stands out. The spelling on screen stays "Trading", because only the span is attached and the text is never rewritten.

I compare with regionMatches in its ignore-case form instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer fits the displayed one. It also depends on the device locale unless one is given. regionMatches works directly on the displayed text, so the start and end I hand to setSpan are always valid for it.

The contacter and phone lines need more care than the company name, because they are formatted through the contacter and contact_phone strings. If I searched the whole formatted line, a query that happens to match a word of the label would colour that word on every row and tell the user nothing. So the helper takes both the finished text and the value within it, and looks only inside the stretch the value occupies. For the company name the two are the same string.

To locate that stretch I take the last occurrence of the value in the finished text. The label most probably comes before the value, and a short contacter might also occur inside the label, in which case the first occurrence would be the wrong one. If the value cannot be found at all, because a format alters it, the helper returns the text untouched. A missing mark is a smaller fault than a mark in the wrong place.

A value can contain the keyword more than once. Suppose the phone is "555010555", the query is "555" and the label puts five characters before the number. The present lines show the line plain. The new ones colour 5 to 8 and 11 to 14. Each match gets its own span object, since setting the same span again on one SpannableString moves it instead of repeating it. After a match the scan continues behind it, so "aa" in "aaa" is marked once and ranges never overlap.

Null values keep their present outcome. A null company name goes to setText as null today, and the helper returns the text as it is when the value is null, so the same thing reaches the view. The contacter and phone are tested for null before they are formatted, and those tests stay. Recycled rows are no risk either, because each of the three views is given fresh text on every bind, and that replaces any earlier spans.

The choice of phone stays as well: contactPhone first, fixedPhone only when it is null. That leaves one case unmarked, where a customer has both and the query matches only the fixed one. Showing the matching number instead is tempting, but the activity reads contactPhone and fixedPhone from the tapped item, and a row that displays a different number from the one it probably uses would mislead. getItem also keeps its positions, which matters because the activity passes position - 1.

clearData should forget the keyword along with the rows, so no leftover query outlives its results, and it still does not notify. Tests should pin down that the one-argument call yields text without spans, also straight after a call with search text; that case differences and surrounding spaces do not prevent a match; that repeated matches each get a range; that a query found only in the label marks nothing; and that the characters of every line equal what is shown now.

@@ -1,11 +1,15 @@
 /*
  * Backs the customer search list. setData replaces the held rows with a new array and notifies the
  * list, and getView fills each row with the company name, the contacter and one phone line. The
- * activity reads rows back through getItem when one is tapped.
+ * activity reads rows back through getItem when one is tapped. When setData is also given the
+ * search text, getView colours the places where it occurs in those three values.
  */
 package com.pridanor.mt.modules.mine.ui.client;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
     private List<CompanyContact> companyContactsList;
     private Context mContext;
 
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search text that produced the held rows. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public SearchMyClientAdaper(Context context) {
         mContext = context;
         companyContactsList = new ArrayList<CompanyContact>();
@@ -38,18 +52,30 @@
 
     /**
      * Clears first and then copies the array's elements into the list, so an empty array leaves
-     * zero rows and later changes to the caller's array do not reach the list.
+     * zero rows and later changes to the caller's array do not reach the list. The rows are shown
+     * without any marked matches.
      */
     public void setData(CompanyContact[] companys){
+        setData(companys, null);
+    }
+
+    /**
+     * Replaces the rows in the same way and marks searchText wherever it occurs in them. Spaces
+     * around searchText are ignored, and a null or blank one marks nothing.
+     */
+    public void setData(CompanyContact[] companys, String searchText){
         companyContactsList.clear();
         companyContactsList.addAll(Arrays.asList(companys));
+        keyword = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
     
     /**
-     * Unlike setData, this does not call notifyDataSetChanged.
+     * Unlike setData, this does not call notifyDataSetChanged. The search text is dropped together
+     * with the rows it belongs to.
      */
     public void clearData() {
+        keyword = "";
         companyContactsList.clear();
     }
 
@@ -96,12 +122,15 @@
         }
 
         CompanyContact companyContact = getItem(position);
-        holderView.companyNameTv.setText(companyContact.company.companyName);
+        holderView.companyNameTv.setText(highlight(companyContact.company.companyName,
+                companyContact.company.companyName));
 
         // A missing contacter or phone sets empty text, so a recycled row does not keep the
         // previous contact's values.
         if(companyContact.contacter!=null){
-            holderView.contactTv.setText(mContext.getString(R.string.contacter,companyContact.contacter));
+            holderView.contactTv.setText(highlight(
+                    mContext.getString(R.string.contacter,companyContact.contacter),
+                    companyContact.contacter));
         }else{
             holderView.contactTv.setText("");
         }
@@ -109,12 +138,46 @@
         // contactPhone takes precedence over fixedPhone, and both are shown through the same
         // contact_phone format string.
         if(companyContact.contactPhone!=null){
-            holderView.phoneTv.setText(mContext.getString(R.string.contact_phone,companyContact.contactPhone));
+            holderView.phoneTv.setText(highlight(
+                    mContext.getString(R.string.contact_phone,companyContact.contactPhone),
+                    companyContact.contactPhone));
         }else if(companyContact.fixedPhone!=null){
-            holderView.phoneTv.setText(mContext.getString(R.string.contact_phone,companyContact.fixedPhone));
+            holderView.phoneTv.setText(highlight(
+                    mContext.getString(R.string.contact_phone,companyContact.fixedPhone),
+                    companyContact.fixedPhone));
         }else{
             holderView.phoneTv.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, inside the part of text that holds
+     * value, so that label wording around the value is never marked. Returns text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text, String value) {
+        if (value == null || keyword.length() == 0) {
+            return text;
+        }
+        // The last occurrence is used because the label may contain a short value as well.
+        int start = text.lastIndexOf(value);
+        if (start < 0) {
+            return text;
+        }
+        int valueEnd = start + value.length();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        while (start + length <= valueEnd) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, as setting one span twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
